Signing in with a user record whose user id is missing or not a number, or whose term id is missing, currently throws halfway through saving the account. The record is already stored by then, and the person gets no explanation. Such a record should be refused before any of it is saved, the progress dialog should close, and a toast should say what is wrong. Valid records must sign in as before.

The weakness is the order of work in startActivity. It calls SpUtil.setUser(userEntity) first and only then runs java.lang.Long.parseLong on userId, which throws NumberFormatException for null or non-numeric text. The next line applies !! to the term id, so a null termId throws as well. In both cases the exception leaves the method after AppConfig.isOtherLogin, the version code and the user have been written. SpUtil then holds a user that does not match the stored user id or term id, and nothing in these lines tells the person why the login stopped.

I want both ids resolved at the top of startActivity, before the first write. If either is unusable, the method dismisses the dialog, shows a toast and returns. Wrapping the existing lines in a try/catch would stop the exception, but the user would already be stored and would have to be rolled back. Skipping only the bad id is also tempting, but it could leave the previous account's user id or term id beside the new user. Refusing is closer to the present behaviour, because a record like this never gets past these lines today.

For userId I use toLongOrNull, which turns both null and malformed text into null, so one check covers both. For termId I keep the existing toLong() conversion and test only for null. If termId turns out to be declared as text, a malformed value would still throw there, although now before anything is written; the type in UserEntity has to be checked. The two failures get different messages, because a missing term is probably corrected in a different place from a broken user id. The local userId also lets noRole put the checked value into the bundle, so the second parseLong and its userEntity!! are no longer needed.

Take a record with userId "abc" and termId 3. Under the present lines the user is stored, then parseLong("abc") throws and neither id is saved. Under the new lines userId is null, so the dialog closes, the invalid-id toast appears and no user data is written. With userId "42" and a null termId, the present code stores both the user and the id 42 before the !! throws, whereas the new code stops at the term check with nothing saved. With "42" and 3, both versions store 42 and 3, and noRole passes 42 under Constant.USER_ID.

LoginActivity builds this helper with the dialog enabled and SplashActivity with it disabled, so dismissProgressDialog has to be harmless when no dialog is open; that is probably the case but worth confirming. It should also be checked that the splash screen offers a way on after a refusal. Tests should pin down that a null userId, a non-numeric userId and a null termId each leave SpUtil's user, user id and term id untouched and show the matching toast. One more test should confirm that a valid record without a role still opens the role screen with its numeric id.

@@ -146,10 +146,26 @@
     }
 
     /**
-     * Stores the user and login state in SpUtil, dismisses the dialog, then lets LoginNextUtils
-     * choose which listener callback runs.
+     * Checks the user's ids, stores the user and login state in SpUtil, dismisses the dialog, then
+     * lets LoginNextUtils choose which listener callback runs. A user without a numeric userId or
+     * without a termId is refused with a toast before any user data is stored.
      */
     private fun startActivity(userEntity: UserEntity?,userName:String?, password: String?) {
+        // Both ids are resolved before the first write, so a refused user leaves no half-saved
+        // account behind.
+        val userId = userEntity?.userId?.toLongOrNull()
+        if (userId == null) {
+            DialogUtil.dismissProgressDialog()
+            ToastUtil.show(activity, "用户ID无效，无法登录")
+            return
+        }
+        val termId = userEntity?.termId?.toLong()
+        if (termId == null) {
+            DialogUtil.dismissProgressDialog()
+            ToastUtil.show(activity, "学期信息缺失，无法登录")
+            return
+        }
+
         // Only whether the log-in used a password is kept, never the password itself
         userEntity?.password = if (password.isNullOrEmpty()) password else "********"
         // The flag is true only for a non-null name starting with "gx", e.g. "gx01" gives true and
@@ -157,10 +173,9 @@
         AppConfig.isOtherLogin = userEntity?.name != null && userEntity.name!!.startsWith("gx")
         SpUtil.setData("versionCode", VersionUtil.getCurrVersionCode(activity))
         SpUtil.setUser(userEntity)
-        // parseLong throws NumberFormatException if userId is null or not numeric, and a null
-        // termId throws at the next line.
-        SpUtil.setUserId(java.lang.Long.parseLong(userEntity?.userId))
-        SpUtil.setTermId(userEntity?.termId?.toLong()!!)
+        // Both ids were checked at the top of this method.
+        SpUtil.setUserId(userId)
+        SpUtil.setTermId(termId)
         // Only the first role in roleList is stored; a null or empty list leaves the stored role
         // id as it was.
         if (!userEntity?.roleList.isNullOrEmpty()) {
@@ -207,9 +222,9 @@
 
             override fun noRole() {
                 var bundle = Bundle()
-                // userId is parsed again and passed under Constant.USER_ID so the role screen
-                // receives it.
-                bundle.putLong(Constant.USER_ID, java.lang.Long.parseLong(userEntity!!.userId))
+                // The checked userId is passed under Constant.USER_ID so the role screen receives
+                // it.
+                bundle.putLong(Constant.USER_ID, userId)
                 RouterUtil.navigation(activity, "/app/setUserRole", bundle)
             }
 
